The mobile key test helpers always start the app with Bluetooth on, so no test can cover a resident whose Bluetooth is off at launch, or who turns it off or on while the app runs. Tests should be able to do both, with the app told about a switch as a phone would tell it. A simulated reader should stay unheard while Bluetooth is off. Existing launches must keep working unchanged.

launchAtOpenPathProperty grants the location and Bluetooth permissions, calls setEnabled(true) on the adapter's shadow and then launches the app. The true is fixed, so every test that starts here has a phone with Bluetooth on. A mobile key depends on Bluetooth, which makes the off state one of the first situations worth testing, and these helpers offer no way to reach it.

A test could call setEnabled(false) on the shadow itself after launch, but that only changes what the adapter answers when it is asked. On a phone, a switch also sends the ACTION_STATE_CHANGED broadcast, and code that reacts to Bluetooth probably listens for it. I therefore want two things: a bluetoothOn parameter on the launch helper, defaulting to true, and a switchBluetooth helper that sets the adapter and sends the broadcast together. The parameter is needed as well, because switching Bluetooth off after launch is a different case from starting with it off: at startup the app gets no broadcast and has to read the state itself. A plain launchAtOpenPathProperty() still ends in setEnabled(true), while launchAtOpenPathProperty(bluetoothOn = false) ends in setEnabled(false) before AppDriver.launch() runs.

For switchBluetooth(false) on a phone with Bluetooth on, the app receives one broadcast with STATE_OFF as EXTRA_STATE and STATE_TURNING_OFF as EXTRA_PREVIOUS_STATE. Switching on gives STATE_ON and STATE_TURNING_ON. A real phone also announces the turning states separately. I leave those out, because the final state is what a listener most likely acts on, and the documentation says that only the final change is announced. If the adapter is already in the requested state, the helper returns without a broadcast, since a phone would not announce a change that did not happen. The broadcast probably reaches receivers only when the main looper runs, so a test should run the app after the switch before it checks anything.

advertiseOpenPathReader needs to follow the same state. It goes straight to building the advertisement and never asks whether the adapter is on, although its comment describes what the phone's running scans receive. With Bluetooth off there is nothing to receive, so a call such as advertiseOpenPathReader(7) should do nothing. Without that check, a test could show a reader being found by a phone that cannot hear it. With Bluetooth on, the check passes and the advertisement is built as before. The one difference for a caller is that a test which advertises without ever enabling Bluetooth now gets silence, so that is stated in the comment too.

Tests built on this should pin down three things: a launch with Bluetooth off leaves the adapter disabled, a switch in either direction delivers exactly one broadcast with the matching state, and a reader advertised while Bluetooth is off goes unheard until Bluetooth is on and it is advertised again. How the app's own screens respond to the off state still has to be checked when those tests are written.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanSettings
 import android.os.Looper
 import android.content.DialogInterface
+import android.content.Intent
 import com.garlero.riseliving.start.AppDriver
 import com.garlero.riseliving.ui.resident.automation.ui.view.MkaListActivity
 import com.norvevik.mobileaccesscore.OpenpathForegroundService
@@ -23,14 +24,31 @@
 
 /**
  * Starts the app at Alice's property with OpenPath switched on, her phone's location and Bluetooth
- * permissions granted and Bluetooth on.
+ * permissions granted and Bluetooth on, or off when bluetoothOn is false (switchBluetooth changes it later).
  */
-fun launchAtOpenPathProperty(): AppDriver {
+fun launchAtOpenPathProperty(bluetoothOn: Boolean = true): AppDriver {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
     return AppDriver.launch().apply { server.access.enableIntegration("prop-1", "openpath") }
+}
+
+/**
+ * The resident switches the phone's Bluetooth on or off while the app runs. The system's broadcast tells the
+ * app of the final change only, not of the turning states before it; run the app afterwards so that it
+ * arrives. Does nothing when Bluetooth is already as asked.
+ */
+fun switchBluetooth(on: Boolean) {
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    if (adapter.isEnabled == on) return
+    shadowOf(adapter).setEnabled(on)
+    val previousState = if (on) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+    val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state))
 }
 
 /**
@@ -76,9 +94,10 @@
 /**
  * The Bluetooth advertisement of an Openpath reader in range, as the phone's running scans receive it: its name is
  * the env ("dev") and two characters, then the Base64 of the reader id (little-endian), a rotating code and
- * flags 0 (takes no Bluetooth connection).
+ * flags 0 (takes no Bluetooth connection). While the phone's Bluetooth is off, nothing receives it.
  */
 fun advertiseOpenPathReader(readerId: Int) {
+    if (!BluetoothAdapter.getDefaultAdapter().isEnabled) return
     val bytes = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(readerId).put(byteArrayOf(7, 0, 0, 0)).array()
     val name = ("dev01" + Base64.getEncoder().encodeToString(bytes)).toByteArray()
     val record = ScanRecord.parseFromBytes(byteArrayOf((name.size + 1).toByte(), 0x09) + name)
